The exchange rate tests leave gaps around the two things the tool promises. Only one amount in one currency is ever converted, so nothing shows that a later amount in another currency, or in CNY itself, takes over cleanly, or that amounts follow freshly fetched rates. The once-a-day rule is checked right after a fetch and just past a day, but not just short of one, and nothing shows that a visit without a fetch leaves the last update time alone. Cover these cases and keep every present check.

The conversion case ends with a single amount: 100 USD, read back as CNY 650.00000, USD 100.00000 and EUR 89.04110. It is a good check of the arithmetic, but it starts from a fresh screen and stops there. A tool that handles the first amount correctly and then mixes the second one with what is already on the rows passes it. That is the first gap I want to close.

The opening state is also thinly checked. Only the CNY row is read before anything is tapped, and CNY 1.00000 says little, because it does not depend on any other rate. The next two rows do depend on seeded rates: 1 / 6.5 is 0.15385 and 1 / 7.3 is 0.13699 to five places. Reading them there pins the seeded USD and EUR rates as shown on screen, next to the existing count of 18 stored rates.

For later amounts I use one screen and three entries in a row. After 100 USD, entering 10 on the EUR row must give CNY 73.00000, USD 11.23077 and EUR 10.00000. Then 65 on the CNY row must give CNY 65.00000, USD 10.00000 and EUR 8.90411. The CNY entry matters because amounts pass through CNY, so that row is the one where a special case or a forgotten reset is most likely to hide.

I choose the amounts with the number type in mind. The stored rate is compared with 6.56f, so it is a float, and 7.3 and 6.56 have no exact float form. If the multiplication happens in double, 100 times 7.3f is about 730.00002, and 100 times 6.56f falls just under 656 and shows as 655.99999. With 10 as the amount the error stays well below the fifth decimal, so the expected text holds whether the tool computes in float or double. The test should pin the conversion and not an accident of rounding.

The second gap lies between the two features. The refresh case waits for the USD rate to become 6.56 and reads USD 0.15244 on the list, but never enters an amount afterwards. A screen that redraws its list from the new rates while still converting with the seeded ones would pass. Entering 10 USD after the refresh separates the two: it must read CNY 65.60000, whereas the seeded 6.5 would give CNY 65.00000.

I keep that in a case of its own and do not type into the visits of the refresh case. Whether a typed amount survives into the next visit is not something I want that case to depend on, and it later reads the USD row on a fresh visit. The price is a repeated first visit and wait, which is a few lines and keeps each failure easy to read.

The third gap is the daily limit. At present a visit immediately after the fetch leaves the count at 1, and a stored time of one day plus one minute ago brings it to 2. Any limit between practically nothing and a full day satisfies both. If the tool refetched after an hour, these checks would not notice, although the case is named for at most once a day.

So I add a visit with the stored time one minute short of a day ago, and the count must remain 1. This reads the rule as 86,400,000 milliseconds elapsed, not as a change of calendar date. The existing value of a day plus a minute points that way, so it is probably right, though it is still worth checking against the tool itself. A minute of slack on the near side mirrors the minute on the far side and leaves ample time for the visit to run.

The same visit lets me check something subtler. If the tool stored a new time on every visit instead of only on a fetch, someone who opens it daily would keep pushing the deadline ahead and never get new rates. The present case overwrites the time itself before the last visit, so it cannot see that. Comparing the stored value after the quiet visit with the exact value put in catches it. In the other direction, once the second fetch has completed, one more visit must leave the count at 2, which shows that the rewritten time opens a fresh day.

The quiet visit right after the first fetch can say more too. Today it only counts requests. Reading USD 0.15244 from that screen as well shows that the fetched rate is stored and used again, where a fall back to the seeded rate would read USD 0.15385.

For the mechanics, the steps of tapping a row, typing, confirming and waiting go into one small helper, because the new cases need them four more times. It checks that the input panel is visible after the tap and gone after the confirmation, so each entry also covers the panel. The preferences are now read and written in several spots of the refresh case, so I hold them in one local variable there. I prefer that to static accessors because the wait takes a lambda, and a local keeps the call to Screens.context() out of it, so nothing about checked exceptions changes.

One comment has to follow. The description of the request counter refers to the second test, which stops being true once cases stand in between, so it names the method instead. The counts it mentions, 0, 1 and 2, still hold, since the extra visits expect 1 and 2 again. The wait for the second fetch keeps both its conditions, two requests and a time written within the last minute, and none of the present assertions is weakened. The new cases only read rows 0 to 2, like the ones already there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,8 +31,8 @@
     }
 
     /**
-     * Counts by substring, so each recorded request whose text holds /currencyGet counts once; the
-     * second test compares this with 0, 1 and 2 across its visits.
+     * Counts by substring, so each recorded request whose text holds /currencyGet counts once;
+     * ratesAreRefreshedAtMostOnceADay compares this with 0, 1 and 2 across its visits.
      */
     private static int currencyRequests() {
         int n = 0;
@@ -52,6 +53,19 @@
                 + ((TextView) row.findViewById(R.id.item_ex_rate_et_result)).getText();
     }
 
+    /** Taps the currency at the position, types the amount and confirms it; the input panel opens and closes again. */
+    private static void enterAmount(ToolsDetailActivity activity, int position, String amount) throws Exception {
+        RecyclerView rv = (RecyclerView) activity.findViewById(R.id.ex_rate_rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View panel = activity.findViewById(R.id.ex_rate_layout_input);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        EditText input = (EditText) activity.findViewById(R.id.ex_rate_et_input);
+        input.setText(amount);
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Screens.settle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
     @Test
     public void tappedCurrencyTakesAnAmountShownInEveryCurrency() throws Exception {
         ToolsDetailActivity activity = Screens.tool(6);
@@ -59,6 +73,9 @@
         // The 18 stored rates come from the seeded asset, before any fetch.
         assertEquals(18, new ExRateAction(activity).getAllExRate().size());
         assertEquals("CNY 1.00000", shown(activity, 0));
+        // The next rows open with the worth of 1 CNY at the seeded rates: 1 / 6.5 and 1 / 7.3.
+        assertEquals("USD 0.15385", shown(activity, 1));
+        assertEquals("EUR 0.13699", shown(activity, 2));
         View panel = activity.findViewById(R.id.ex_rate_layout_input);
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -79,6 +96,39 @@
     }
 
     @Test
+    public void laterAmountReplacesTheOneBefore() throws Exception {
+        ToolsDetailActivity activity = Screens.tool(6);
+        Screens.settle();
+        enterAmount(activity, 1, "100");
+        assertEquals("USD 100.00000", shown(activity, 1));
+
+        // 10 EUR at rate 7.3 gives CNY 73, and 73 / 6.5 gives the USD; nothing of the 100 USD is left.
+        enterAmount(activity, 2, "10");
+        assertEquals("CNY 73.00000", shown(activity, 0));
+        assertEquals("USD 11.23077", shown(activity, 1));
+        assertEquals("EUR 10.00000", shown(activity, 2));
+
+        // CNY, which the other amounts pass through, takes an amount as well.
+        enterAmount(activity, 0, "65");
+        assertEquals("CNY 65.00000", shown(activity, 0));
+        assertEquals("USD 10.00000", shown(activity, 1));
+        assertEquals("EUR 8.90411", shown(activity, 2));
+    }
+
+    @Test
+    public void amountsUseTheRefreshedRates() throws Exception {
+        Screens.tool(6);
+        Screens.settle();
+        final ToolsDetailActivity second = Screens.tool(6);
+        Screens.await(() -> new ExRateAction(second).getExRate("USD").getRate() == 6.56f);
+        Screens.settle();
+        // At the seeded rate of 6.5 this would read CNY 65.00000.
+        enterAmount(second, 1, "10");
+        assertEquals("CNY 65.60000", shown(second, 0));
+        assertEquals("USD 10.00000", shown(second, 1));
+    }
+
+    @Test
     public void ratesAreRefreshedAtMostOnceADay() throws Exception {
         // first use: seeded from the asset, nothing fetched
         Screens.tool(6);
@@ -94,19 +144,35 @@
         assertEquals(1, currencyRequests());
         assertEquals("USD 0.15244", shown(second, 1));
 
-        // again the same day: not fetched
+        // again the same day: not fetched, the stored new rate is shown
+        ToolsDetailActivity third = Screens.tool(6);
+        Screens.settle();
+        assertEquals(1, currencyRequests());
+        assertEquals("USD 0.15244", shown(third, 1));
+
+        // one minute short of a day after the last update: still not fetched, and the stored time stays,
+        // as moving it on every visit would put the fetch off for good for a daily visitor
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Screens.context());
+        long almostADayAgo = System.currentTimeMillis() - 86400000L + 60000L;
+        prefs.edit().putLong("cur_last_update", almostADayAgo).commit();
         Screens.tool(6);
         Screens.settle();
         assertEquals(1, currencyRequests());
+        assertEquals(almostADayAgo, prefs.getLong("cur_last_update", 0));
 
         // a day after the last update: fetched again
-        PreferenceManager.getDefaultSharedPreferences(Screens.context()).edit()
-                .putLong("cur_last_update", System.currentTimeMillis() - 86400000L - 60000L).commit();
+        prefs.edit().putLong("cur_last_update", System.currentTimeMillis() - 86400000L - 60000L).commit();
         // cur_last_update was set to one day (86,400,000 ms) plus one minute ago, which passes the
         // once-a-day limit; the wait also needs the stored time rewritten within the last minute,
         // which shows the fetch completed.
         Screens.tool(6);
-        Screens.await(() -> currencyRequests() == 2 && System.currentTimeMillis()
-                - PreferenceManager.getDefaultSharedPreferences(Screens.context()).getLong("cur_last_update", 0) < 60000L);
+        Screens.await(() -> currencyRequests() == 2
+                && System.currentTimeMillis() - prefs.getLong("cur_last_update", 0) < 60000L);
+        Screens.settle();
+
+        // the rewritten time starts a new day: the next visit fetches nothing
+        Screens.tool(6);
+        Screens.settle();
+        assertEquals(2, currencyRequests());
     }
 }
